Drawing the three lines of the clock face repeats the same steps for month, year and day: set a size, draw centred, then measure the text again although the draw has just measured it. The size, position and width field of each line are spread over nine near-identical statements, so a size change made in one group can easily leave a wrong tap width behind. Please make each line's drawing a single step that measures once. What appears on screen, the draw order and the values in the line width fields must stay as they are, and existing drawCentered calls must still compile.

onDraw paints three lines, and for each of them it runs the same three statements: set the text size on paint, call drawCentered, then call paint.measureText and store the result in a line width field. Only four things differ between the groups: the string, the divisor applied to height, the y position, and the field that receives the width. The rest is copied, including width / 2 as the horizontal centre and the float casts around the division.

The copying also hides a second repetition. drawCentered already starts by measuring the text, because it needs half the width to find the left edge. It then returns nothing, so onDraw has to ask the same paint for the same width again. That makes six measurements per frame where three carry all the information. I don't expect the saving to be noticeable; what bothers me is that the stored width is only right because the second measurement happens to sit between the matching setTextSize and the next one. The present comment has to spell that out.

Those widths matter outside drawing. TouchZoneListener compares the tap position with half the screen width plus and minus line1Width, line2Width and line3Width, so a width taken at the wrong size would shift a tap zone without anything looking wrong on the clock. Tying the width to the draw that produced it removes the ordering trap, and that is the main reason I want this refactor.

So drawCentered should return the width it measured, and a small private method should hold the per-line steps: set the size from a divisor, draw around width / 2, hand the width back. I call it drawTextLine. onDraw then becomes three assignments, each with the text, divisor, y and target field on one row. I considered only adding the helper and leaving drawCentered void, but then the helper would still measure twice, and the duplicate would merely move. A loop over arrays of strings and divisors is another option, but the widths go to three separate public fields that other code reads by name, so a loop would need extra mapping and read worse than three calls.

Changing the return type of drawCentered from void to int is compatible for source callers, since a call used as a statement may ignore the result. The method is public and static, so there may be callers elsewhere; they need recompiling along with this class, which a normal build does, and nothing more. The parameters keep their order and types.

Rounding needs care. drawCentered holds the width as a float and cuts half of it to an int for the offset, while onDraw cuts the full width to an int for the field. The returned value therefore has to be the full float width cast to int, not twice the offset. Suppose width is 480 and monthText measures 123.7 at its size. Today the text starts at 240 minus 61, which is 179, and line2Width becomes 123. With the new code the start is still 179 and the returned value is still 123. Doubling the offset would give 122, which is a different tap zone.

For the sizes, take a height of 240. The present lines give monthText 40 px around y = 60, yearText 30 px around y = 180 and dayText 48 px around y = 120. The new calls pass 6, 8 and 5 with height / 4, height * 3 / 4 and height / 2, so they give the same numbers. The divisor is an int parameter cast to float inside the helper, so the division stays a float division; with a height of 100 the month size is still about 16.67 and not 16. The y positions keep their integer division in onDraw, exactly as written now.

Order is the other thing I keep. Month is drawn first, then year, then day, so if lines ever overlap the day still ends up on top, and paint still leaves onDraw at the day size. A text that makes measureText throw still fails at the same line, with the widths of the earlier lines already stored. One assumption remains: DrawingUtils.textBaseline receives the paint between the first measurement and the second, and it probably only reads from it. If it altered the text size, the two measurements could differ today, so that is worth a quick check.

The comments need to follow. The class comment says that widths are kept after each draw, and I want it to say that they come from the single measurement in drawCentered. The fields are numbered in an order that matches neither the draw order nor the position on screen, so a short comment beside them should say that 1, 2 and 3 belong to day, month and year. The loose sentence about three centred lines above onDraw is better attached directly to that method.

A test should draw with a known paint at height 240 and check that each width field equals the truncated measureText result at 40, 30 and 48 px for month, year and day. It should use three strings of clearly different lengths, so that swapped fields cannot pass. A recording canvas could also pin the order and start positions of the three drawText calls, and a direct check on drawCentered with a fractional width would guard the rounding.

@@ -2,8 +2,8 @@
  * Draws three horizontally centred lines in one colour: monthText near the top, dayText in the
  * middle and yearText lower down. The colour comes from color, passed to
  * DrawingUtils.setPaintColor with a "#" StringBuilder. updateText and scheduleRedraw both post a
- * ClockUpdater 350 ms later on a new Handler. After each draw, the measured width of each line is
- * kept in the line width fields.
+ * ClockUpdater 350 ms later on a new Handler. Each line is measured once per draw, by
+ * drawCentered, and that width is kept in the line width fields.
  */
 package app.widget.clock;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 public final class ThreeLineView extends RelativeLayout implements WidgetFace {
+    // Widths from the last draw, in whole pixels: 1 is dayText, 2 is monthText, 3 is yearText
     public int line1Width, line2Width, line3Width;
 
     // unitText holds the colour without its leading '#'
@@ -33,13 +34,16 @@
      * Left-aligned text (Paint's default, as none is set here) is centred on x = areaWidth by
      * starting half its measured width to the left. areaHeight is the target y given to
      * DrawingUtils.textBaseline.
+     *
+     * @return the measured width of text at textPaint's current size, cut to whole pixels
      */
-    public static void drawCentered(String text, int areaWidth, int areaHeight, Paint textPaint,
+    public static int drawCentered(String text, int areaWidth, int areaHeight, Paint textPaint,
                               Canvas canvas) {
         float textWidth = textPaint.measureText(text);
         int centerX = areaWidth - (int) (textWidth / 2.0f);
         int centerY = (int) DrawingUtils.textBaseline(textPaint, textPaint.descent(), 2, areaHeight);
         canvas.drawText(text, centerX, centerY, textPaint);
+        return (int) textWidth;
     }
 
     public ThreeLineView(Context ctx) {
@@ -71,24 +75,31 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Draws one line centred across the view at a text size of height / sizeDivisor, and leaves
+     * paint at that size.
+     *
+     * @param text        the line to draw
+     * @param sizeDivisor what height is divided by to get the text size
+     * @param centerY     the y the line is drawn around
+     * @param canvas      the canvas to draw on
+     * @return the width of the line at that size, for the matching line width field
+     */
+    private int drawTextLine(String text, int sizeDivisor, int centerY, Canvas canvas) {
+        paint.setTextSize((float) height / (float) sizeDivisor);
+        return drawCentered(text, width / 2, centerY, paint, canvas);
+    }
+
     /** Three centred lines of text at different sizes. */
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         DrawingUtils.setPaintColor(new StringBuilder("#"), color, paint);
-        // Sizes are height / 6, / 8 and / 5, so for height 240 the lines are 40, 30 and 48 px
-        // around y = 60, 180 and 120. Each width is measured right after its own setTextSize, so
-        // it matches the size just drawn.
-        paint.setTextSize((float) height / (float) 6);
-        drawCentered(monthText, width / 2, height / 4, paint, canvas);
-        line2Width = (int) paint.measureText(monthText);
-        paint.setTextSize((float) height / (float) 8);
-        drawCentered(yearText, width / 2, height * 3 / 4, paint, canvas);
-        line3Width = (int) paint.measureText(yearText);
-        paint.setTextSize((float) height / (float) 5);
-        drawCentered(dayText, width / 2, height / 2, paint, canvas);
-        line1Width = (int) paint.measureText(dayText);
+        // For height 240 the lines are 40, 30 and 48 px around y = 60, 180 and 120. Each width is
+        // the one its own line was drawn with.
+        line2Width = drawTextLine(monthText, 6, height / 4, canvas);
+        line3Width = drawTextLine(yearText, 8, height * 3 / 4, canvas);
+        line1Width = drawTextLine(dayText, 5, height / 2, canvas);
     }
 }
